Coming back to the launch screen from the background always restarts startup, whatever the server said. If the server reported a blocking status, the user can leave the app and return to get past the maintenance dialog. If they return before the first status answer arrives, startup runs twice. Returning to the foreground should respect the server status. Startup should resume only once the server has allowed it. While the app is blocked, the status should be checked again, so the app continues on its own once the block ends, without stacking extra dialogs.

Today onCreate creates the LauncherPresenter, then the ServerStatusPresenter, and fires getServerStatus. Both status callbacks decide what happens next. setServerStatus shows a CommonPromptDialog when the status is 2, and its exit button calls ActivityUtils.finishAllActivities. For any other status it calls mLauncherPresenter.start(). setServerStatusFailed calls start as well. So far the server status is the gate for startup.

onRestart ignores that gate. It calls mLauncherPresenter.start() unconditionally, and its comment says plainly that startup runs again each time the activity returns to the foreground. That leaves two holes. First, with status 2 the dialog is up and startup is meant to stop. If the user presses home and comes back, onRestart starts the presenter anyway and the block is bypassed. Second, if the user leaves and returns while the first status request is still in flight, onRestart starts the presenter. When the answer arrives, setServerStatus or setServerStatusFailed starts it a second time.

What I want is for onRestart to know where the status check stands. I keep that as a small int state with three private constants: pending, blocked and allowed. The field starts at pending, which is the situation from onCreate until a callback arrives. I prefer one state field over a pair of booleans because the three cases are mutually exclusive, and a switch in onRestart reads directly as the rule. An enum would also work, but private int constants keep the class as plain as the rest of the file.

The transitions follow from the callbacks. A status of 2 moves to blocked. Any other status moves to allowed and starts the presenter as today. A failure moves to allowed and starts the presenter as today, but only for the first request; I come back to that below. In onRestart, allowed keeps the present behaviour and calls start. Pending does nothing, because the outstanding callback will start things. Blocked asks the server again through mServerStatusPresenter.getServerStatus(), the same call onCreate already makes. That re-check is the small feature here. Once maintenance ends, a user who brings the app back to the front continues into startup instead of having to exit through the dialog and relaunch.

The re-check has two side effects to handle. If the server still answers 2, the existing code would build and show a second CommonPromptDialog on top of the first. I keep a boolean that records that the blocking dialog has already been shown. A repeated status of 2 then only reaffirms the blocked state and returns early. The dialog set-up itself stays untouched: same title, message, button text and exit listener. If the re-check says the block is over, the dialog is probably still on screen when start runs. LauncherPresenter probably moves on to the next screen and finishes this activity, which takes the dialog with it. I am not adding any dismissal call, since nothing the file already uses offers one.

The second side effect is a failed re-check. Today a failed request means "continue", and for the first request I keep exactly that. After a block, though, treating a network hiccup as permission to start would reopen the same bypass. So when the state is already blocked, setServerStatusFailed returns without starting, and the next return to the foreground tries again. For the same reason, onRestart leaves the state at blocked while the re-check is out rather than switching back to pending. Two quick restarts while blocked may send two requests, and each answer is handled on its own: another 2 is swallowed, and an allowed answer starts once per answer. That is the same kind of repeat start onRestart already does today when the state is allowed.

Two examples. First, the server answers status 2, the dialog shows, and the user goes home and returns. Today onRestart calls start and startup proceeds behind the dialog. With the change the state is blocked, so onRestart calls getServerStatus. If the answer is 2 again, nothing new appears. If it is now 0, the state becomes allowed and start runs once. Second, the user backgrounds the app right after launch and returns before the status arrives. Today start runs in onRestart and again in the callback. Now the state is still pending, onRestart does nothing, and only the callback starts the presenter.

Beyond the three sites that carry the logic, the field declarations need adding, and the header comment should mention the restart behaviour. onRestart's own comment is now false and gets rewritten. The comment on status 2 in setServerStatus stays accurate. The early-return path in onCreate is unaffected: that instance finishes before any presenter exists and never reaches onRestart. Both existing callers launch the activity through Robolectric with an ACTION_MAIN intent and go through onCreate, so their behaviour is unchanged.

A test should pin down these cases. It can drive setServerStatus with a status of 2, then restart the activity controller, and assert that startup did not run and that a second status request was made. Feeding status 2 again should show no second dialog. A following non-blocking status should start the presenter once. A restart before any callback should not start the presenter. setServerStatusFailed should start it on the first request but not after a block.

@@ -2,8 +2,9 @@
  * Entry screen for normal app starts. It resets the stored step count, closes a duplicate instance
  * when a task already exists, copies an optional run-group flag into the application, then asks
  * the server for its status. The status callback either shows a blocking dialog or lets
- * LauncherPresenter continue startup, and a failed status request also continues. Back and key
- * presses are ignored.
+ * LauncherPresenter continue startup, and a failed status request also continues. Returning to
+ * the foreground restarts startup only after the server allowed it, and asks again while blocked.
+ * Back and key presses are ignored.
  */
 package com.calvoria.will.launcher;
 
@@ -34,6 +35,15 @@
 
     private LauncherPresenter mLauncherPresenter;
     private ServerStatusPresenter mServerStatusPresenter;
+
+    // Where the server status check stands; decides what onRestart does.
+    private static final int SERVER_STATUS_PENDING = 0;
+    private static final int SERVER_STATUS_BLOCKED = 1;
+    private static final int SERVER_STATUS_ALLOWED = 2;
+
+    private int mServerStatusState = SERVER_STATUS_PENDING;
+    // Set once the blocking dialog is up, so a repeated check does not stack a second one.
+    private boolean mBlockDialogShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,8 +100,19 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Startup runs again each time the activity returns to the foreground.
-        mLauncherPresenter.start();
+        // Startup runs again on return to the foreground only once the server allowed it. While
+        // the first status request is still out, its callback starts up instead; while blocked,
+        // the status is asked again so startup can go on once the server allows it.
+        switch (mServerStatusState) {
+            case SERVER_STATUS_ALLOWED:
+                mLauncherPresenter.start();
+                break;
+            case SERVER_STATUS_BLOCKED:
+                mServerStatusPresenter.getServerStatus();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -115,6 +136,12 @@
         // Status 2 stops startup: the dialog's exit button closes every activity, and any other
         // status continues.
         if (serverStatusBean.status == 2) {
+            mServerStatusState = SERVER_STATUS_BLOCKED;
+            // A repeated check that is still blocked leaves the dialog already on screen alone.
+            if (mBlockDialogShown) {
+                return;
+            }
+            mBlockDialogShown = true;
             CommonPromptDialog commonPromptDialog = new CommonPromptDialog();
             commonPromptDialog.initData(new CommonPromptDialog.InitBean(
                     serverStatusBean.title, serverStatusBean.msg, "我知道了"));
@@ -126,12 +153,19 @@
             });
             commonPromptDialog.show();
         } else {
+            mServerStatusState = SERVER_STATUS_ALLOWED;
             mLauncherPresenter.start();
         }
     }
 
     @Override
     public void setServerStatusFailed() {
+        // A failed first request continues as before; a failed re-check after a block keeps the
+        // block, and the next return to the foreground asks again.
+        if (mServerStatusState == SERVER_STATUS_BLOCKED) {
+            return;
+        }
+        mServerStatusState = SERVER_STATUS_ALLOWED;
         mLauncherPresenter.start();
     }
 }
